A comment's SignX and SignY use -1 to mean "hidden" and 0 to mean "place under the text", but rescaling a page treats these values like ordinary coordinates. After a change of screen width, a hidden comment can reappear under the text or near the page corner. A comment at a small real position can also lose it, on loading as well as on a width change, and jump under the text or vanish. Hidden and under-text comments should stay that way at any scale, and a real position should never become either. Ordinary positions must come out as they do today.

SignX and SignY carry two kinds of information in one int. Most values are coordinates, but -1 says the comment is hidden and 0, with SignY 0, says it goes under the text. Any code that scales these fields has to know which kind it holds, and transformScreen does not. It divides SignX, SignDrawX and SignY by srcWidth, multiplies by destWidth and truncates to int, whatever the value means.

The hidden marker suffers most. Going from a width of 1200 to 800, -1 becomes about -0.67, and the cast makes it 0. Both coordinates are then 0, which is the under-text placement, so a comment the user has hidden comes back. Going from 400 to 1000, -1 becomes about -2.5 and is cast to -2, which is neither marker, so it reads as a real position just off the top left corner. From 800 to 1200 the result is -1.5, truncated to -1, and the marker survives by luck. That makes the fault easy to miss on one pair of devices and plain on another.

The two JSON constructors are more careful, since they test for -1 before multiplying. They still have the opposite problem: a real position can land on a marker. With a stored SignY of 1 and a scale of 0.5, the product is 0.5 and the cast gives 0, so an explicitly placed comment is taken for one that follows the text. A stored SignX of -2 at the same scale gives exactly -1, and the comment is hidden. transformScreen has this second fault as well, on top of the first.

The cause is the same in all three places: the result is cast to int with no regard for the two reserved values. I want one rule in one small private method, used by both constructors and by transformScreen. Repeating the -1 test inside transformScreen would be shorter, but it would cure only the hidden marker and leave real positions free to collapse onto 0 or -1. Separate booleans for hidden and under-text would be cleaner in principle, yet the ints are also what the JSON holds and what callers see. A reader view, for one, compares getSignY() with -1, so the markers have to stay as they are.

The rule is simple. An input of -1 or 0 comes back untouched. A positive input is truncated as now but never goes below 1, and a negative input other than -1 is truncated but never rises above -2. With those limits a real coordinate cannot take a reserved value, and it also keeps its side of the origin. The price is a shift of less than two units for a comment sitting almost on the edge, which is far smaller than a jump under the text or a disappearance.

I pass the method both the unscaled value and the already scaled float, rather than a ratio. transformScreen divides first and multiplies second, and folding that into a single destWidth / srcWidth factor could round differently and move some ordinary coordinate by one after truncation. With the arithmetic left at the call site, a SignX of 100 going from 800 to 1200 is still 150, and every result that does not touch a marker is the same int as before.

SignDrawX needs the same treatment. It starts at -1, meaning nothing has been assigned, and transformScreen currently scales that too. In the constructors it is seeded from SignX only when SignX is not -1. Once the scaled value respects the marker, a plain assignment from SignX gives the same outcome, because for a hidden comment it writes the -1 that is already there. Putting both fields through the same rule in transformScreen also keeps them equal whenever they were equal before, so an explicit position does not drift from the one used for drawing.

The constructors swallow exceptions and keep whatever was parsed so far, so the order of reads matters. I read SignX, assign SignX and SignDrawX, and only then read SignY, so a missing SignY key leaves the object in the same state as today. The second constructor goes on using scale_x for SignX and scale_y for SignY.

Values that have already been damaged cannot be repaired this way. If a hidden comment has become 0 and has been saved like that, nothing tells it apart from a genuine under-text comment, and I do not try to guess. The JSON keys and the meaning of the stored numbers stay as they are, so existing files load under the same reading.

A test should pin the markers first: -1 and 0 in both coordinates, taken through 1200 to 800 and 400 to 1000, come out unchanged. Next come the near misses: a stored SignY of 1 loaded at 0.5 gives 1 rather than 0, and a stored SignX of -2 gives -2 rather than -1. Last, an ordinary value such as 100 at 800 to 1200 must remain 150, and a stored 40 loaded at 0.5 must remain 20. The transform cases also run through the superclass method, so a test probably needs a shape with its bounds set up.

@@ -50,7 +50,8 @@
 	private boolean isComment;
 	/**
 	 * Stored x of the comment. -1 hides the comment, and 0 (with SignY 0) means "place under the
-	 * text".
+	 * text". SignY uses the same two markers. Scaling goes through scaledSign, which keeps the
+	 * markers as they are and keeps real positions off them.
 	 */
 	private int SignX;
 	/**
@@ -148,19 +149,13 @@
 				time = jsonObj.getString("time");
 			}
 			isSignWrite = jsonObj.getString("isSignWrite");
-			// -1 is kept unscaled as the hidden marker. SignDrawX is only seeded when there is a
-			// real position, so otherwise it stays -1.
-			if (jsonObj.getInt("SignX") != -1) {
-				SignX = (int) (jsonObj.getInt("SignX") * scale);
-				SignDrawX = SignX;
-			} else {
-				SignX = -1;
-			}
-			if (jsonObj.getInt("SignY") != -1) {
-				SignY = (int) (jsonObj.getInt("SignY") * scale);
-			} else {
-				SignY = -1;
-			}
+			// The markers -1 (hidden) and 0 (under the text) are kept unscaled. SignDrawX follows
+			// SignX, so it stays -1 for a hidden comment.
+			int storedX = jsonObj.getInt("SignX");
+			SignX = scaledSign(storedX, storedX * scale);
+			SignDrawX = SignX;
+			int storedY = jsonObj.getInt("SignY");
+			SignY = scaledSign(storedY, storedY * scale);
 			if (jsonObj.has("id")) {
 				id = jsonObj.getString("id");
 			}
@@ -209,17 +204,11 @@
 			}
 
 			isSignWrite = jsonObj.getString("isSignWrite");
-			if (jsonObj.getInt("SignX") != -1) {
-				SignX = (int) (jsonObj.getInt("SignX") * scale_x);
-				SignDrawX = SignX;
-			} else {
-				SignX = -1;
-			}
-			if (jsonObj.getInt("SignY") != -1) {
-				SignY = (int) (jsonObj.getInt("SignY") * scale_y);
-			} else {
-				SignY = -1;
-			}
+			int storedX = jsonObj.getInt("SignX");
+			SignX = scaledSign(storedX, storedX * scale_x);
+			SignDrawX = SignX;
+			int storedY = jsonObj.getInt("SignY");
+			SignY = scaledSign(storedY, storedY * scale_y);
 			if (jsonObj.has("id")) {
 				id = jsonObj.getString("id");
 			}
@@ -323,10 +312,11 @@
 		strokeWidth = strokeWidth / srcWidth * destWidth;
 		width = width / srcWidth * destWidth;
 		height = height / srcWidth * destWidth;
-		// Sign coordinates are truncated back to int after scaling.
-		SignX = (int) (SignX / srcWidth * destWidth);
-		SignDrawX = (int) (SignDrawX / srcWidth * destWidth);
-		SignY = (int) (SignY / srcWidth * destWidth);
+		// Sign coordinates are truncated back to int after scaling, but the markers -1 and 0 are
+		// not positions and must come through unchanged.
+		SignX = scaledSign(SignX, SignX / srcWidth * destWidth);
+		SignDrawX = scaledSign(SignDrawX, SignDrawX / srcWidth * destWidth);
+		SignY = scaledSign(SignY, SignY / srcWidth * destWidth);
 	}
 
 	public String getTime() {
@@ -1060,6 +1050,21 @@
 	}
 
 	/**
+	 * Truncates a scaled sign coordinate to int. The markers -1 and 0 are returned as they are,
+	 * and a real position never becomes one of them. For example, 1 scaled to 0.5 gives 1, and -2
+	 * scaled to -1 gives -2.
+	 */
+	private static int scaledSign(int original, float scaled) {
+		if (original == -1 || original == 0) {
+			return original;
+		}
+		if (original > 0) {
+			return Math.max((int) scaled, 1);
+		}
+		return Math.min((int) scaled, -2);
+	}
+
+	/**
 	 * Hides the comment by setting both coordinates to the -1 marker.
 	 */
 	public void setSignHide() {
